Confirming the permission dialog should act once per showing. Today nothing in the confirm handler stops a quick repeated tap from calling the listener again, which could open the settings screen or restart a request twice. A later showing should still confirm normally.

In the confirm click handler, the `R.id.imok` case calls `listener.onConfirm()` and then `dismiss()`, and it keeps no state between clicks. Nothing there records that confirm has already been handled. If a second click on the same view is delivered before the dismissal takes effect, for example from a fast double tap, the handler runs again and calls `onConfirm()` a second time. For a permission prompt the listener probably sends the user to settings or asks for the permission again, so a second call means a duplicate screen or request.

The fix is a flag that the handler sets before calling the listener and checks on entry. It is cleared in `onStart`, which runs every time the dialog is shown, so a dialog that is dismissed and shown again can be confirmed again. The handler could check `isShowing()` instead. But that ties the guard to when the dismissal is applied rather than to whether confirm has already run. The flag says exactly what is meant. Resetting in `onStart` rather than in `onCreate` matters because `onCreate` runs only once per dialog instance, while the flag has to be cleared for every showing.

Order stays the same: the flag is set, the listener is called, then the dialog is dismissed. A view id other than `R.id.imok` still matches no case. The comment on that case describes the flow, so it has to say that a repeated tap is ignored. The field starts false, so the first showing works without any reset. A test should show the dialog, call the handler twice, and expect one `onConfirm`. It should then dismiss, show again, tap once, and expect a second call.

With the present lines, two taps on confirm in one showing give two `onConfirm()` calls and two `dismiss()` calls. With the new lines the first tap sets `confirmed` to true, calls `onConfirm()` and dismisses, and the second tap stops at the check, so there is one call. If the dialog is then shown again, `onStart` sets `confirmed` back to false and one tap gives exactly one more call.

@@ -27,6 +27,11 @@
     private Context context;
     private PermissionListener listener;
     private TextView descView;
+    /**
+     * Set once confirm has been handled for the current showing, so a repeated tap does not call
+     * the listener again. Cleared in onStart each time the dialog is shown.
+     */
+    private boolean confirmed;
     /**
      * Selects the explanation shown. A value of 1 swaps in the contacts image and text, and any
      * other value keeps what the layout defines.
@@ -69,6 +74,12 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+    }
+
     private class ConfirmClickListener implements View.OnClickListener {
         @Override
         @SensorsDataInstrumented
@@ -76,8 +87,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             switch (v.getId()) {
                 case R.id.imok:
-                    // The listener is called first, then the dialog closes. Any other view id
-                    // matches no case and does nothing.
+                    // The listener is called once per showing, then the dialog closes. A repeated
+                    // tap before the dialog is gone is ignored. Any other view id matches no case
+                    // and does nothing.
+                    if (confirmed) {
+                        break;
+                    }
+                    confirmed = true;
                     listener.onConfirm();
                     dismiss();
                     break;
